Every home-device call makes its caller repeat the same five header strings, and the sensor configuration update wants its arguments in a different order from the rest. A mix-up compiles and sends values to the wrong place. Callers should be able to supply the shared headers once and then make all four calls with only path values, in URL order, and the body where there is one. Existing calls and implementations must keep working unchanged.

Each call here takes authorization, os, language, version and ratio as separate String parameters, although the values are the same for every call a caller makes. The strings that differ, the path values, sit in the middle of that run. On top of this, updateSensorConfig takes sensorId first, while the other calls start with authorization. Its own comment admits that arguments in another method's order still compile, so the hazard is documented but nothing helps a caller avoid it.

An example shows the damage. Suppose someone calls updateSensorConfig in the habitual order with "auth", "android", "en", "1.0", "d1", "m2", "s3", the body and "2.0". The first string becomes sensorId, "android" becomes the Authorization header, "m2" lands in the deviceId segment and "s3" in moduleId. The request goes to home/device/m2/module/s3/sensor/auth. With the headers fixed beforehand, the caller passes only "d1", "m2", "s3" and the body, and the path becomes home/device/d1/module/m2/sensor/s3, with "auth" in Authorization.

Reordering updateSensorConfig itself is the tempting fix, but it is the worst one: existing call sites would still compile and silently start sending the wrong values. Adding shorter abstract methods is no better. MockApiClient has an implementation of HomeApi that would stop compiling, and Retrofit would demand an HTTP annotation on each new method. Default methods avoid the compile error, but how Retrofit treats them on older Android versions depends on the toolchain, which I would have to check first. A nested class called Session has none of these problems. It is an ordinary class that wraps any HomeApi, so it works with the object that homeApi() in RetrofitApiProvider returns and with the mock alike, and the annotated declarations stay as they are.

Session takes the api and the five header values in its constructor and offers the four calls under their existing names. Path values come in URL order: deviceId, moduleId and then sensorId for the sensor configuration, voucherId and then moduleId for the read. The body comes last for the three writes. Each method hands straight on to the interface and returns the same Observable, so nothing is subscribed early and the response types do not change. The constructor still takes five strings in a row, so they can still be swapped there, but that is one place to get right instead of every call.

The header values are final. When the authorization changes, the caller has to build a new Session, and the class comment should say so, because a long-lived one would keep sending the old value. I do no checking of the values: whatever is given reaches the wrapped api as it is, so a null path value still meets the exception that the file comment describes. The comment on updateSensorConfig also needs to speak of the other HTTP calls rather than the other methods, and to point readers to the safer form.

A test can wrap a small recording HomeApi and use a distinct string for every header and path value. The case that matters most is updateSensorConfig("d1", "m2", "s3", body): the recorder should receive "s3" first, then the authorization, with "d1" and "m2" as deviceId and moduleId and the ratio at the end. The other three calls deserve the same check, since the compiler cannot catch a swapped string inside Session either.

@@ -3,7 +3,8 @@
  * that send a body for a device module or one of its sensors, and one read of a configuration by
  * voucher and module. Each call returns an RxJava 2 Observable that emits the decoded response.
  * Every call carries the same Authorization, os, language, version and ratio headers, and Retrofit
- * rejects a null path value with an exception.
+ * rejects a null path value with an exception. The nested Session class takes those headers once
+ * and offers the same calls without them.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -33,9 +34,9 @@
             @Body HomeBoxConfigData body, @Header("ratio") String ratio);
     
     /**
-     * sensorId comes first here, while the other methods start with authorization. All the
+     * sensorId comes first here, while the other HTTP calls start with authorization. All the
      * parameters are Strings, so passing arguments in another method's order still compiles but
-     * sends values to the wrong path segment or header.
+     * sends values to the wrong path segment or header. Session.updateSensorConfig avoids this.
      */
     @PUT("home/device/{deviceId}/module/{moduleId}/sensor/{sensorId}")
     Observable<UpdateRoomComplete> updateSensorConfig(
@@ -51,4 +52,47 @@
             @Header("language") String language, @Header("version") String version,
             @Path("voucherId") String voucherId, @Path("moduleId") String moduleId,
             @Header("ratio") String ratio);
+    
+    /**
+     * The calls above with the shared headers fixed. Each method takes its path values in URL
+     * order, then the body if there is one. Build a new Session when a header value changes.
+     */
+    final class Session {
+        private final HomeApi api;
+        private final String authorization, os, language, version, ratio;
+        
+        public Session(HomeApi api, String authorization, String os, String language,
+                String version, String ratio) {
+            this.api = api;
+            this.authorization = authorization;
+            this.os = os;
+            this.language = language;
+            this.version = version;
+            this.ratio = ratio;
+        }
+        
+        public Observable<UpdateSensoreStateComplete> updateSensorState(
+                String deviceId, String moduleId, SensorStateRequest body) {
+            return api.updateSensorState(
+                    authorization, os, language, version, deviceId, moduleId, body, ratio);
+        }
+        
+        public Observable<UpdateRoomComplete> updateHomeBoxConfig(
+                String deviceId, String moduleId, HomeBoxConfigData body) {
+            return api.updateHomeBoxConfig(
+                    authorization, os, language, version, deviceId, moduleId, body, ratio);
+        }
+        
+        public Observable<UpdateRoomComplete> updateSensorConfig(
+                String deviceId, String moduleId, String sensorId, SensorConfigData body) {
+            return api.updateSensorConfig(sensorId,
+                    authorization, os, language, version, deviceId, moduleId, body, ratio);
+        }
+        
+        public Observable<HomeBoxConfigurationComplete> getHomeBoxConfiguration(
+                String voucherId, String moduleId) {
+            return api.getHomeBoxConfiguration(
+                    authorization, os, language, version, voucherId, moduleId, ratio);
+        }
+    }
 }
